After a clue is saved, the cc list is parsed too trustingly. Stray spaces such as "[4, 7]", an empty list "[]", repeated ids, or a cc user missing from the local user table can all crash the success handler. The clue is already saved on the server, but the form never closes and no toast appears, so the user may submit again. Spaces also hide the approver among the cc users, so the approver can be messaged twice.

The save should always finish cleanly. Each resolvable cc user and the approver should get the notification once, and entries that cannot be resolved should be skipped.

On success, the callback strips the first and last character of `activity.ccUserIds` and splits the rest on commas. It looks up every piece with `activity.userDao.getUserById(c)` and calls `getHxAccount()` on the result. It then cuts the last character off the joined buffer to form one receiver string. Separately, it compares each raw piece with `String.valueOf(activity.approvalUserId)` to set `result`, which suppresses the approver's own message.

Every one of those steps assumes a perfectly formed list. Take "[4, 7]" with approver 7. The pieces are "4" and " 7", and " 7" never equals "7", so `result` stays 0. `getUserById(" 7")` probably returns nothing, and `user.getHxAccount()` then throws. Even if the lookup tolerated the space, approver 7 would get the batch message and then a second one of its own.

Take "[]". The inner text is "", and split gives a single empty piece. `getUserById("")` almost certainly returns null, so this also throws. If the list holds only commas, split gives no pieces, `sb` is empty and `substring(0, -1)` throws as well.

Any exception here is worse than a missing message. It happens after the server has accepted the clue but before `AppCacheUtil.refresh`, the toast, `setResult(Activity.RESULT_OK)` and `finish()`. The screen stays open on data that is already saved, which invites a duplicate submission.

The fix stays within the callback's own job of working out who receives the notification. I normalise the list. I trim the whole string and strip a leading "[" and trailing "]" only when they are present, so existing "[4,7]" input still parses exactly as before. Each piece is trimmed and empty pieces are skipped. Ids that do not resolve to a user with a non-empty hx account are skipped, using `TextUtils.isEmpty` from the Android SDK the file already depends on.

Receivers go into a `LinkedHashSet`, which removes duplicates while keeping cc order, and they are joined with commas only between entries. This avoids the trailing-comma trim entirely. The batch is sent only when at least one receiver resolved.

I also move where `result` is set. It now marks that the approver's account actually went into the batch, not merely that its id text appeared in the list. If the approver is listed in cc but cannot be resolved, the separate path still gets its chance. That path gets the same check on the approver lookup, so a missing approver record no longer blocks the toast and the close. The header comment and the comment on `result` are updated to say "in the batch" instead of "cc'd".

I considered simply wrapping the whole notification block in a try/catch so the form always closes. That would hide the approver-duplication bug and silently drop the whole cc batch at the first bad entry. Cleaning the list up front keeps every valid recipient.

With the new lines, "[4, 7]" and approver 7 gives the pieces "4" and "7", a batch to both accounts, `result` set to 1, and no second message to 7. "[]" with approver 7 sends no batch, leaves `result` at 0, and sends 7 one direct message. "[4,4,7]" produces one batch with two accounts. The plain "[4,7]" case behaves exactly as today.

A test should check the following. The receiver string for "[4, 7]" is the two accounts joined by a single comma. The approver is messaged only once when listed in cc. "[]" and lists with only unknown ids still reach `finish()` with `RESULT_OK`. A null approver lookup does not prevent the toast.

@@ -1,12 +1,13 @@
 /*
  * After a successful clue save, sends an IM command to the cc users as one batch and to the
- * approver. It skips the separate approver message when the approver is already cc'd. It then
- * refreshes the app cache, shows a toast and closes the form with RESULT_OK. A failure only shows
- * the server's message.
+ * approver. It skips the separate approver message when the approver is already in that batch.
+ * Blank, repeated or unknown cc entries are ignored. It then refreshes the app cache, shows a
+ * toast and closes the form with RESULT_OK. A failure only shows the server's message.
  */
 package com.fenravo.oa.ui.crm.clues;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fenravo.im.connection.IMServiceProxy;
 import com.fenravo.im.util.ChatKeyUtil;
@@ -16,6 +17,9 @@
 import com.fenravo.oa.util.AppCacheUtil;
 import com.fenravo.oa.view.dialog.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ClueSubmitCallback extends ResponseCallback {
   final ClueActivity activity;
@@ -27,23 +31,44 @@
   @Override
   public void onSuccess(SDResponseInfo info) {
     String chatKey = ChatKeyUtil.buildCommand("saleclue");
-    // set when the approver is already among the cc users
+    // set when the approver's account is already in the cc batch
     int result = 0;
     if (!activity.ccUserIds.equals("")) {
-      // ccStr holds the user ids comma-separated inside enclosing brackets
-      String cc = activity.ccUserIds.substring(1, activity.ccUserIds.length() - 1);
-      String[] ccIds = cc.split(",");
-      StringBuffer sb = new StringBuffer();
-      for (String c : ccIds) {
-        if (c.equals(String.valueOf(activity.approvalUserId))) {
+      // ccStr holds the user ids comma-separated inside enclosing brackets, possibly with spaces
+      String cc = activity.ccUserIds.trim();
+      if (cc.startsWith("[")) {
+        cc = cc.substring(1);
+      }
+      if (cc.endsWith("]")) {
+        cc = cc.substring(0, cc.length() - 1);
+      }
+      String approverId = String.valueOf(activity.approvalUserId);
+      Set<String> receivers = new LinkedHashSet<String>();
+      for (String c : cc.split(",")) {
+        String id = c.trim();
+        if (id.length() == 0) {
+          continue;
+        }
+        SDUserEntity user = activity.userDao.getUserById(id);
+        if (user == null || TextUtils.isEmpty(user.getHxAccount())) {
+          continue;
+        }
+        receivers.add(user.getHxAccount());
+        if (id.equals(approverId)) {
           result = 1;
         }
-        SDUserEntity user =activity.userDao.getUserById(c);
-        sb.append(user.getHxAccount()).append(",");
       }
-      // Drops the trailing comma, giving one comma-joined receiver string for a single send.
-      String receiver = sb.toString().substring(0, sb.toString().length() - 1);
-      IMServiceProxy.getInstance().sendMessage(receiver, chatKey);
+      // One comma-joined receiver string for a single send, each account once.
+      if (!receivers.isEmpty()) {
+        StringBuffer sb = new StringBuffer();
+        for (String r : receivers) {
+          if (sb.length() > 0) {
+            sb.append(",");
+          }
+          sb.append(r);
+        }
+        IMServiceProxy.getInstance().sendMessage(sb.toString(), chatKey);
+      }
     }
 
     // Example: with approver 7 and cc "[4,7]", result is 1, so 7 is messaged only once, through
@@ -51,8 +76,9 @@
     if ((activity.approvalUserId > 0L) && (result == 0)) {
       SDUserEntity approver = activity.userDao.getUserById(
           String.valueOf(activity.approvalUserId));
-      String receiver = approver.getHxAccount();
-    IMServiceProxy.getInstance().sendMessage(receiver, chatKey);
+      if (approver != null && !TextUtils.isEmpty(approver.getHxAccount())) {
+        IMServiceProxy.getInstance().sendMessage(approver.getHxAccount(), chatKey);
+      }
     }
     AppCacheUtil.refresh(activity.getApplication());
     ToastUtil.showLongToast("提交成功！");
